Tapping the switch makes the knob jump from one end of the track to the other in a single frame, and the track colour flips with it, so it is easy to miss what the tap did. A tap should make the knob glide to its new side while the track changes colour gradually. A tap during the glide should turn the knob back from where it is. The click listener must still read the new state straight away, and a state set from code must still show at once, without cutting short a glide already heading there.

The knob's side and the track colour today depend on one boolean. In onDraw the track is painted with opened ? COLOR_ON : COLOR_OFF, and the knob centre cx is either right - inset - knobRadius or left + inset + knobRadius. Nothing lies between those two pictures. performClick flips opened, calls invalidate() and passes on to super.performClick(), so the next frame shows the finished result and the user sees a jump, not a movement.

What is missing is a second piece of state: where the knob is, as opposed to which state the switch is in. I keep opened as the truth that callers read and add a float, position, that runs from 0 for off to 1 for on. Of the two, drawing uses only position; isOpened() still uses only opened. That split lets a listener see the new value immediately while the picture is still catching up.

For the movement I use a ValueAnimator that writes position and invalidates on each update. A view-level animation such as ViewPropertyAnimator would move the whole view, track included, which is not wanted here. Counting frames by hand inside onDraw would also work, but it would mean repeating the timing and easing that the platform already provides, and it would probably ignore the system setting for animation speed, which ValueAnimator respects.

Taking a track 102 px wide and 62 px high with no padding, inset is 3.72 and knobRadius is 27.28. Under the present lines cx is 31 when off and 71 when on, and never anything else. With the new lines, position 0 gives 31, position 1 gives 71 and position 0.5 gives 51, the middle of the track. The resting pictures are therefore the ones drawn now, and only the frames between them are new.

The track colour has to follow the same number, otherwise the knob would glide over a background that had already switched. I mix red, green and blue separately between COLOR_OFF and COLOR_ON. At position 0.5 that gives 153, 223, 165, between the grey 229, 229, 229 and the green 76, 217, 100, and at 0 or 1 the rounding gives exactly the two existing colours. The platform has an ArgbEvaluator, but it boxes its values on every frame, and a small helper is simple enough to check by eye. The alpha is still set after the colour, so a disabled switch keeps its fade, even mid-slide.

The order inside performClick matters. The state flips first, then the slide starts, then the listener runs. Some screens call setOpened on the switch and others read isOpened(), and a few of those calls probably happen inside the click listener itself. If the slide started after the listener, a listener that set the state back would be followed by a slide with no distance left to cover. Starting it first means any later call has the last word.

That leads to the main decision in setOpened. Today it assigns the flag and redraws, so the state shows at once, and I keep that for a real change: it stops any slide and puts the knob at its end. Animating these calls too would make a screen that loads its settings show switches drifting into place, which looks like something the user did. It would also turn a listener's refusal into a small wobble, whereas today the refused tap leaves the knob where it was.

The exception is a call that repeats the current state. A tap flips the switch to on, and a listener then calling setOpened(true) is only confirming it. If that call also placed the knob at the end, the slide would vanish on exactly those screens. So setOpened returns early when the value is unchanged. This loses nothing, because whenever opened holds a value, position is either already at the matching end or on its way there, and the skipped redraw would have painted the same picture.

A second tap during the slide has to start from the current position, not from an end, or the jump would come back in another form. The slide therefore runs from position to the end that matches opened. A full trip takes 200 ms and a partial one takes its share: if the knob has reached 0.25 on its way to on and the user taps again, it returns to 0 in 50 ms. Keeping the full 200 ms for a short return would make the knob crawl.

Two situations concern a view that is not on screen. If performClick is called on a view without a window token, there is no point in animating, so the knob goes straight to its end. If the view is detached during a slide, an animator left running would keep invalidating a view nobody sees and keep a reference to it. Detaching therefore cancels the slide and puts the knob at rest, so a view that is attached again later shows its true state.

A few comments stop being accurate and need mending. The description at the top says a tap flips opened and redraws, which now has to mention the slide and the role of position. The note beside the knob geometry says the centre is 31 px from the chosen end, which holds only at rest. Nothing changes in the public methods' signatures, so code calling isOpened() and setOpened compiles as before.

A test should pin down the contract more than the motion. In a click listener, isOpened() should return the new value while the slide has only begun. After a tap, calling setOpened with the opposite value should leave the knob at its old end immediately, and calling it with the same value should let the slide finish. Tapping twice in quick succession should end in the starting state, and detaching mid-slide and attaching again should draw the resting picture. The easing curve itself is best judged on a device.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped switch with a round knob and keeps two flags: opened picks the track colour
  * and the knob's side, and invalid fades the drawing and blocks taps. A tap goes through
- * performClick, which flips opened and redraws before the listener runs, while setOpened changes
- * the state without calling the listener. The wanted size is 51 × 31 dp plus padding.
+ * performClick, which flips opened and starts the knob sliding before the listener runs, while
+ * setOpened shows a changed state at once and does not call the listener. During a slide position
+ * runs between 0 (off) and 1 (on) and places the knob and mixes the track colour; at rest it
+ * matches opened. The wanted size is 51 × 31 dp plus padding.
  */
 package com.torlador.app.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,11 +24,16 @@
 public class SwitchView extends View {
     private static final int COLOR_ON = Color.rgb(76, 217, 100);
     private static final int COLOR_OFF = Color.rgb(229, 229, 229);
+    /** Time for the knob to cross the whole track. */
+    private static final int SLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean opened;
     private boolean invalid;
+    private final ValueAnimator slide = new ValueAnimator();
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end. */
+    private float position;
 
     public SwitchView(Context context) {
         super(context);
@@ -45,15 +53,26 @@
     private void init() {
         // Lets taps reach performClick even when no click listener is set.
         setClickable(true);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public boolean isOpened() {
         return opened;
     }
 
+    /** Shows a changed state at once; repeating the current state lets a running slide finish. */
     public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
         this.opened = opened;
-        invalidate();
+        snapToState();
     }
 
     /** true: shown disabled, taps neither toggle nor reach the click listener. */
@@ -69,8 +88,47 @@
             return false;
         }
         opened = !opened;
+        // Started before the listener, which may still set the state back through setOpened.
+        slideToState();
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen in mid-slide comes back at rest.
+        snapToState();
+    }
+
+    private void snapToState() {
+        slide.cancel();
+        position = opened ? 1f : 0f;
         invalidate();
-        return super.performClick();
+    }
+
+    private void slideToState() {
+        if (getWindowToken() == null) {
+            // Not on screen, so nobody would see the slide.
+            snapToState();
+            return;
+        }
+        slide.cancel();
+        float target = opened ? 1f : 0f;
+        // A knob turned back on its way has less track to cover and gets less time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.setFloatValues(position, target);
+        slide.start();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
@@ -97,16 +155,18 @@
         int alpha = invalid ? 100 : 255;
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         // Set after setColor, which also replaces the alpha.
         paint.setAlpha(alpha);
         canvas.drawRoundRect(track, h / 2f, h / 2f, paint);
 
         // The knob sits 6 % of the height inside the track: at h = 62 it is 3.72 px in with radius
-        // 27.28, so its centre is 31 px from the chosen end.
+        // 27.28, so at rest its centre is 31 px from the chosen end.
         float inset = h * 0.06f;
         float knobRadius = h / 2f - inset;
-        float cx = opened ? right - inset - knobRadius : left + inset + knobRadius;
+        float offX = left + inset + knobRadius;
+        float onX = right - inset - knobRadius;
+        float cx = offX + (onX - offX) * position;
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
         paint.setShadowLayer(inset, 0, inset / 2f, Color.argb(60, 0, 0, 0));
